The gateway request sender has grown awkward to follow. How a run ends is spelled out in two places: stopping the listener before reporting success is written inline, while failure has its own helper. Reading a gateway answer, with the success check, the parse and the error for a malformed body, is tangled into the network callback with two early returns. The form fields are assembled through a chain of repeated casts. The sending logic should read as send, read the answer, then continue or finish, with exactly the same requests, cache contents and callbacks as today.

The static `send` method carries three separate jobs in one body. It builds the form POST by starting from `OkHttpUtils.post()`, setting the URL and then calling `addParams` four times with a cast back to `PostFormBuilder` each time: three fixed fields and then a loop over `request.params`. It interprets the response inside `onResponse`. And it decides how the run ends. Each of these is readable alone, but together they make the recursion hard to see.

The ending of a run is the clearest case of duplication. When `index == requests.length`, `send` calls `listener.stop()` and then `callback.onSuccess(null)` inline. Every failure goes through `fail`, which calls `listener.stop()` and then `callback.onFailure(error)`. Both are "the run is over" with a different outcome, and the rule that the listener stops before the callback hears anything is written twice. I want one private helper, `finish(listener, callback, error)`, that stops the listener and then reports `onFailure(error)` when there is an error, or `onSuccess(null)` when `error` is null. `fail` is private and used only inside `send`, so renaming and widening it touches no caller.

The response handling is the second knot. `onResponse` opens a try block, builds a `JSONObject`, calls `fail` with a `TYPE_GATEWAY` error and returns early when `success` is false, stores the parsed model in `DataCache` under `request.cacheKey`, catches `JSONException` to call `fail` with a `TYPE_PARSE` error and return, and only then falls through to `send(..., index + 1)`. Two early returns in different branches guard one continuation line. This is really a property of one request: given the text the gateway sent back, either the model is cached or there is an error. So I am giving `GatewayRequest` a private instance method `store(String response)` that does exactly that work and returns the `ApiError` that should end the run, or null when the model was stored. After that, `onResponse` shrinks to asking the request to store the answer, finishing on a non-null error, and otherwise sending the next request.

I considered going further and wrapping listener, callback and requests in a small nested state object, so the four parameters stop being threaded through every recursive call. That would re-indent the whole of `send` for little gain, and the parameter list is not the confusing part. Pulling out the two decisions, how an answer is read and how a run ends, gives most of the clarity with far less churn.

The third piece is the form. The three fixed fields `service`, `partnerId` and `agentPartnerId`, followed by the request's own parameters, are the request's wire shape. They belong next to `param`, not inside the HTTP plumbing. A private `form()` method will build a `LinkedHashMap` with `service`, `partnerId` from `SuperPaymentPlugin.getPartnerId()`, `agentPartnerId` from `SuperPaymentPlugin.getAgentPartnerId()`, and then `putAll(params)`. `send` keeps the URL line as it is and replaces the three fixed `addParams` calls and the loop with one loop over `request.form()`. Because the map is linked, the field order is the same as today: service, partnerId, agentPartnerId, then the parameters in insertion order. The field names stay exactly as they are, which matters because the gateway expects them.

There is one subtle edge in merging into a map. If a request's own parameters used one of the three fixed names, the map would keep a single entry, positioned first but holding the request's value. Today the builder gets two `addParams` calls for that name. The builder most likely keeps its fields by name as well, so the result is probably the same, but that should be checked in the HTTP library. In practice the requests in this SDK add fields such as `realName` and `cardNo` and never reuse the fixed names, so no real request should be affected.

Null handling stays the same. `param` already drops null values before they reach `params`. The partner ids come from `SuperPaymentPlugin` as before and go into the map unchanged, with the same value that `addParams` would have received.

I need to check that behaviour is preserved exactly. Take a response of `{"success":false,"resultCode":"E01","resultMessage":"denied"}` for the first of two requests. Today `onResponse` calls `fail`, which stops the listener and calls `onFailure` with a `TYPE_GATEWAY` error carrying "E01" and "denied", and the second request is never sent. Under the new lines, `store` returns that same `ApiError`, nothing is cached, and `finish` stops the listener and calls `onFailure` with it. The next request is not sent because the continuation is in the else path, guarded by the early return.

Now take a body of `not json`. Today the `JSONObject` constructor throws, and the catch reports a `TYPE_PARSE` error with `e.toString()`. In `store` the same constructor throws inside the same try, and the same kind of error comes back.

For a successful answer on the last request, the model is put into `DataCache`, `send` is called with `index + 1`, which equals `requests.length`, and `finish` with a null error stops the listener and calls `onSuccess(null)`. That matches the old inline pair. A run with zero requests takes that same branch straight away, as before.

The network error path keeps its `TYPE_NETWORK` error built from `e.toString()`; only the helper name changes. A `RuntimeException` thrown by a parser still escapes `onResponse` uncaught, as it does today, because `store` catches only `JSONException`. Exceptions from the parser are not swallowed. The javadoc on `run` describes the run in terms of onFailure, onSuccess(null) and the cleared cache keys, and all of that remains true.

A test should pin down the observable sequence. It should check that `stop` on the listener is called exactly once and before the callback in all three endings: success, gateway rejection and unparseable body. It should check that a rejection on the first request leaves that request's cache key null and prevents the second request from being sent. It should also check that the posted form still carries `service`, `partnerId` and `agentPartnerId` first, followed by the request's parameters in the order they were added.

@@ -52,6 +52,37 @@
     }
 
     /**
+     * The form fields posted to the gateway: the service, the partner ids, then this request's
+     * own parameters in the order they were added.
+     */
+    private Map<String, String> form() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("service", service);
+        form.put("partnerId", SuperPaymentPlugin.getPartnerId());
+        form.put("agentPartnerId", SuperPaymentPlugin.getAgentPartnerId());
+        form.putAll(params);
+        return form;
+    }
+
+    /**
+     * Reads the gateway's answer and caches the parsed model under this request's key; returns the
+     * error that ends the run, or null when the model was stored.
+     */
+    private ApiError store(String response) {
+        try {
+            JSONObject answer = new JSONObject(response);
+            if (!answer.optBoolean("success")) {
+                return new ApiError(ApiError.TYPE_GATEWAY,
+                        answer.optString("resultCode"), answer.optString("resultMessage"));
+            }
+            DataCache.getInstance().put(cacheKey, parser.parse(answer));
+            return null;
+        } catch (JSONException e) {
+            return new ApiError(ApiError.TYPE_PARSE, null, e.toString());
+        }
+    }
+
+    /**
      * Sends the requests one after another on the main thread's callbacks, between the listener's
      * start and stop; the first failure ends the run with onFailure, otherwise onSuccess(null).
      * The cache keys of all requests are cleared first, so a failed run leaves none stale.
@@ -68,37 +99,26 @@
     private static void send(final LifecycleListener listener, final RequestCallback<Void> callback,
             final GatewayRequest[] requests, final int index) {
         if (index == requests.length) {
-            listener.stop();
-            callback.onSuccess(null);
+            finish(listener, callback, null);
             return;
         }
         final GatewayRequest request = requests[index];
         PostFormBuilder builder = OkHttpUtils.post();
         builder = (PostFormBuilder) builder.url(SuperPaymentPlugin.getGatewayUrl());
-        builder = (PostFormBuilder) builder.addParams("service", request.service);
-        builder = (PostFormBuilder) builder.addParams("partnerId", SuperPaymentPlugin.getPartnerId());
-        builder = (PostFormBuilder) builder.addParams("agentPartnerId", SuperPaymentPlugin.getAgentPartnerId());
-        for (Map.Entry<String, String> param : request.params.entrySet()) {
-            builder = (PostFormBuilder) builder.addParams(param.getKey(), param.getValue());
+        for (Map.Entry<String, String> field : request.form().entrySet()) {
+            builder = (PostFormBuilder) builder.addParams(field.getKey(), field.getValue());
         }
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                fail(listener, callback, new ApiError(ApiError.TYPE_NETWORK, null, e.toString()));
+                finish(listener, callback, new ApiError(ApiError.TYPE_NETWORK, null, e.toString()));
             }
 
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    JSONObject answer = new JSONObject(response);
-                    if (!answer.optBoolean("success")) {
-                        fail(listener, callback, new ApiError(ApiError.TYPE_GATEWAY,
-                                answer.optString("resultCode"), answer.optString("resultMessage")));
-                        return;
-                    }
-                    DataCache.getInstance().put(request.cacheKey, request.parser.parse(answer));
-                } catch (JSONException e) {
-                    fail(listener, callback, new ApiError(ApiError.TYPE_PARSE, null, e.toString()));
+                ApiError error = request.store(response);
+                if (error != null) {
+                    finish(listener, callback, error);
                     return;
                 }
                 send(listener, callback, requests, index + 1);
@@ -106,8 +126,15 @@
         });
     }
 
-    private static void fail(LifecycleListener listener, RequestCallback<Void> callback, ApiError error) {
+    /**
+     * Ends the run: stops the listener, then reports the error, or success when there is none.
+     */
+    private static void finish(LifecycleListener listener, RequestCallback<Void> callback, ApiError error) {
         listener.stop();
-        callback.onFailure(error);
+        if (error != null) {
+            callback.onFailure(error);
+        } else {
+            callback.onSuccess(null);
+        }
     }
 }
